In the match filter bar, the same click handling is written out separately for All, Host and Away, and the selected and unselected look is spelled out again for every button. Each match condition is even evaluated in two places per button, so a change to the colours or to the notify-then-highlight order has to be repeated by hand and can easily miss a button. Each of these rules should be stated once. Nothing visible may change: same codes and descriptions reported, same order, same colours, same analytics, same behaviour with no listener or an unknown sport.

There are two kinds of repetition here. updateBtnSelectStatus sets the selected flag and then the text colour for each button, and for All, Host and Away it writes the same two-part comparison once for the flag and again for the colour. The click side then repeats a whole handler for each of those three buttons, where only the two MatchEnum constants differ.

The risk is drift. The flag and the colour of a button are meant to agree, but nothing ties them together: if someone adds a code to the setSelected condition and forgets the setTextColor one, the button ends up with a selected background and grey text. That cannot be noticed from either statement alone, because each is correct by itself.

The painting rule has one natural input, whether the button is selected. So I want one small method taking a button and a boolean, which sets the flag and picks white or color_AFAFAF from that same boolean. Then each condition is evaluated once, and flag and colour cannot disagree. The initial state of btn_all belongs to the same rule: it is selected with white text, and the comment above it already says this is the look updateBtnSelectStatus gives, so it can go through the same method with true.

For the clicks, the part every handler shares is smaller than the whole handler: if a listener is set, tell it the desc and code, then repaint with that code. That deserves its own method taking the MatchEnum constant. The three main buttons also share the choice between the football and basketball constant, so a second method that binds a button to such a pair covers them completely.

The moment at which sportType is read matters. The present main handlers compare it inside onMultiClick, not when they are attached. It would be shorter to choose the constant once while binding and hand over a single value, but then a later change of sport would not reach a handler that is already attached. I keep the comparison inside the click, so the handler carries both constants and decides when it is pressed.

The half buttons are different, and I do not want to force them into the pair. Their handlers send MATCH_FOOTBALL_HALF_UP or MATCH_FOOTBALL_HALF_DOWN without looking at sportType at click time. Giving them the football constant twice would look tidy but would add a sport check they do not have today, so a click under some other sport value would stop reporting. They keep their own handlers and only hand the constant to the shared notify step.

The null check on listener also has to stay at click time. The fragment that uses this bar calls setSportType and also attaches its listener through setOnMatchTabSelectedListener, and the buttons are probably bound before that listener arrives. Reading the field inside the notify step, on each click, keeps that sequence working. Capturing the listener while binding would break it.

Take sportType 2 and a tap on Host with a listener set. Today Analytics.INSTANCE.onTabClick runs, the listener gets the desc and code of MATCH_BASKETBALL_HOST, and updateBtnSelectStatus is called with that code. Under the new form the analytics call still comes first, the second comparison picks the basketball constant, and the notify step passes the same desc and code and then repaints with the same code. The repaint makes btn_host_place selected and white because the code equals one of its two.

Now take sportType 3, which neither branch recognises. Today a tap on All counts for analytics, enters the null check if a listener exists, matches neither comparison and does nothing more. Afterwards the analytics call still happens, neither comparison matches and the notify step is never reached. The sport is now tested before the listener instead of after it, but both are plain field reads without side effects, so no caller can tell the difference.

With no listener at all, a tap still fires analytics and leaves the highlight where it was, because the repaint stays inside the null check. I considered moving the repaint out, since a bar that ignores a tap looks odd, but that would be a behaviour change and does not belong in this cleanup. The comments explaining this and the listener-before-highlight order should move with the logic they describe.

The half buttons are painted by comparing with the literals 115 and 116. Calling updateBtnSelectStatus with 115 while sportType is 1 selects btn_half_up in white and leaves btn_half_down unselected in color_AFAFAF, and the shared painting method gives exactly that from true and false. Replacing the literals with the enum codes is tempting, and they are probably equal, but that would have to be checked in MatchEnum first. I leave the numbers and the existing comment about them alone.

The new methods take MatchEnum as a parameter type, which relies on the constants being instances of it. The code reads desc and code off each constant, so that is almost certainly so. Passing the constant is also safer than passing a separate string and int, because a description can then never travel with the code of another tab.

I do not see a reason to go further, for example with a table of buttons and codes that drives both painting and clicks. Five buttons with two differing rules do not earn a data structure, and the football-only condition would have to be encoded in it as well. Plain calls keep the pairing of button and constants readable at the place where it is decided. All the new methods can be private, so nothing changes for code that uses the widget.

A test should pin the things this could quietly disturb. For sports 1 and 2, each main button should report the matching desc and code, and the callback should run before the highlight moves. An unknown sport and a missing listener should both leave the selection untouched while analytics is still counted. For football, painting with 115 and then 116 should move both the selected flag and the white text from one half button to the other, since those two properties now come from one value.

@@ -49,8 +49,7 @@
         btn_all = iViewContainer.findViewById(R.id.btn_all);
         // All starts out selected with white text, the same look updateBtnSelectStatus gives for
         // either All code.
-        btn_all.setSelected(true);
-        btn_all.setTextColor(Color.parseColor("#ffffff"));
+        setBtnSelected(btn_all, true);
         btn_host_place = iViewContainer.findViewById(R.id.btn_host_place);
         btn_away_place = iViewContainer.findViewById(R.id.btn_away_place);
         btn_half_up = iViewContainer.findViewById(R.id.btn_half_up);
@@ -77,29 +76,28 @@
      * white and the rest gets color_AFAFAF.
      */
     private void updateBtnSelectStatus(int matchEnum) {
-        btn_all.setSelected(matchEnum == MatchEnum.MATCH_FOOTBALL_ALL.code || matchEnum == MatchEnum.MATCH_BASKETBALL_ALL.code);
-        btn_all.setTextColor((matchEnum == MatchEnum.MATCH_FOOTBALL_ALL.code || matchEnum == MatchEnum.MATCH_BASKETBALL_ALL.code) ?
-                Color.parseColor("#ffffff") : ColorUtils2.getColor(getContext(), R.color.color_AFAFAF));
-
-        btn_host_place.setSelected(matchEnum == MatchEnum.MATCH_FOOTBALL_HOST.code || matchEnum == MatchEnum.MATCH_BASKETBALL_HOST.code);
-        btn_host_place.setTextColor((matchEnum == MatchEnum.MATCH_FOOTBALL_HOST.code || matchEnum == MatchEnum.MATCH_BASKETBALL_HOST.code) ?
-                Color.parseColor("#ffffff") : ColorUtils2.getColor(getContext(), R.color.color_AFAFAF));
-
-        btn_away_place.setSelected(matchEnum == MatchEnum.MATCH_FOOTBALL_AWAY.code || matchEnum == MatchEnum.MATCH_BASKETBALL_AWAY.code);
-        btn_away_place.setTextColor((matchEnum == MatchEnum.MATCH_FOOTBALL_AWAY.code || matchEnum == MatchEnum.MATCH_BASKETBALL_AWAY.code) ?
-                Color.parseColor("#ffffff") : ColorUtils2.getColor(getContext(), R.color.color_AFAFAF));
+        setBtnSelected(btn_all, matchEnum == MatchEnum.MATCH_FOOTBALL_ALL.code
+                || matchEnum == MatchEnum.MATCH_BASKETBALL_ALL.code);
+        setBtnSelected(btn_host_place, matchEnum == MatchEnum.MATCH_FOOTBALL_HOST.code
+                || matchEnum == MatchEnum.MATCH_BASKETBALL_HOST.code);
+        setBtnSelected(btn_away_place, matchEnum == MatchEnum.MATCH_FOOTBALL_AWAY.code
+                || matchEnum == MatchEnum.MATCH_BASKETBALL_AWAY.code);
 
         // The half buttons are repainted only for football, and they are matched against the
         // literal codes 115 and 116 rather than the MatchEnum fields.
         if (1 == sportType) {
-            btn_half_up.setSelected(matchEnum == 115);
-            btn_half_up.setTextColor(matchEnum == 115 ? Color.parseColor("#ffffff") :
-                    ColorUtils2.getColor(getContext(), R.color.color_AFAFAF));
-            btn_half_down.setSelected(matchEnum == 116);
-            btn_half_down.setTextColor(matchEnum == 116 ? Color.parseColor("#ffffff") :
-                    ColorUtils2.getColor(getContext(), R.color.color_AFAFAF));
-        }
-
+            setBtnSelected(btn_half_up, matchEnum == 115);
+            setBtnSelected(btn_half_down, matchEnum == 116);
+        }
+    }
+
+    /**
+     * Sets the selected flag and the text colour together, so the two always agree.
+     */
+    private void setBtnSelected(Button btn, boolean selected) {
+        btn.setSelected(selected);
+        btn.setTextColor(selected ? Color.parseColor("#ffffff") :
+                ColorUtils2.getColor(getContext(), R.color.color_AFAFAF));
     }
 
     /**
@@ -107,63 +105,9 @@
      * listeners at all is fixed by sportType when this runs.
      */
     private void handlerClickEvent() {
-        btn_all.setOnClickListener(new DebouncedClickListener2() {
-            @Override
-            public void onMultiClick(View v) {
-                // Analytics fires on every debounced click even when no listener is set. The
-                // highlight moves only when a listener exists, because updateBtnSelectStatus sits
-                // inside the null check.
-                Analytics.INSTANCE.onTabClick();
-                if (listener != null) {
-
-                    // The listener is told before the highlight changes; if sportType is neither 1
-                    // nor 2, nothing is sent or repainted.
-                    if (1 == sportType) {
-                        listener.tabSelected(MatchEnum.MATCH_FOOTBALL_ALL.desc, MatchEnum.MATCH_FOOTBALL_ALL.code);
-                        updateBtnSelectStatus(MatchEnum.MATCH_FOOTBALL_ALL.code);
-                    } else if (2 == sportType) {
-                        listener.tabSelected(MatchEnum.MATCH_BASKETBALL_ALL.desc, MatchEnum.MATCH_BASKETBALL_ALL.code);
-                        updateBtnSelectStatus(MatchEnum.MATCH_BASKETBALL_ALL.code);
-                    }
-
-                }
-            }
-        });
-
-        btn_host_place.setOnClickListener(new DebouncedClickListener2() {
-            @Override
-            public void onMultiClick(View v) {
-
-                Analytics.INSTANCE.onTabClick();
-                if (listener != null) {
-
-                    if (1 == sportType) {
-                        listener.tabSelected(MatchEnum.MATCH_FOOTBALL_HOST.desc, MatchEnum.MATCH_FOOTBALL_HOST.code);
-                        updateBtnSelectStatus(MatchEnum.MATCH_FOOTBALL_HOST.code);
-                    } else if (2 == sportType) {
-                        listener.tabSelected(MatchEnum.MATCH_BASKETBALL_HOST.desc, MatchEnum.MATCH_BASKETBALL_HOST.code);
-                        updateBtnSelectStatus(MatchEnum.MATCH_BASKETBALL_HOST.code);
-                    }
-                }
-            }
-        });
-
-        btn_away_place.setOnClickListener(new DebouncedClickListener2() {
-            @Override
-            public void onMultiClick(View v) {
-                Analytics.INSTANCE.onTabClick();
-                if (listener != null) {
-
-                    if (1 == sportType) {
-                        listener.tabSelected(MatchEnum.MATCH_FOOTBALL_AWAY.desc, MatchEnum.MATCH_FOOTBALL_AWAY.code);
-                        updateBtnSelectStatus(MatchEnum.MATCH_FOOTBALL_AWAY.code);
-                    } else if (2 == sportType) {
-                        listener.tabSelected(MatchEnum.MATCH_BASKETBALL_AWAY.desc, MatchEnum.MATCH_BASKETBALL_AWAY.code);
-                        updateBtnSelectStatus(MatchEnum.MATCH_BASKETBALL_AWAY.code);
-                    }
-                }
-            }
-        });
+        bindMainTab(btn_all, MatchEnum.MATCH_FOOTBALL_ALL, MatchEnum.MATCH_BASKETBALL_ALL);
+        bindMainTab(btn_host_place, MatchEnum.MATCH_FOOTBALL_HOST, MatchEnum.MATCH_BASKETBALL_HOST);
+        bindMainTab(btn_away_place, MatchEnum.MATCH_FOOTBALL_AWAY, MatchEnum.MATCH_BASKETBALL_AWAY);
 
         // Only football gets half-button listeners; for basketball these buttons stay hidden and
         // do nothing.
@@ -172,10 +116,7 @@
                 @Override
                 public void onMultiClick(View v) {
                     Analytics.INSTANCE.onTabClick();
-                    if (listener != null) {
-                        listener.tabSelected(MatchEnum.MATCH_FOOTBALL_HALF_UP.desc, MatchEnum.MATCH_FOOTBALL_HALF_UP.code);
-                        updateBtnSelectStatus(MatchEnum.MATCH_FOOTBALL_HALF_UP.code);
-                    }
+                    selectTab(MatchEnum.MATCH_FOOTBALL_HALF_UP);
                 }
             });
 
@@ -183,14 +124,40 @@
                 @Override
                 public void onMultiClick(View v) {
                     Analytics.INSTANCE.onTabClick();
-                    if (listener != null) {
-                        listener.tabSelected(MatchEnum.MATCH_FOOTBALL_HALF_DOWN.desc, MatchEnum.MATCH_FOOTBALL_HALF_DOWN.code);
-                        updateBtnSelectStatus(MatchEnum.MATCH_FOOTBALL_HALF_DOWN.code);
-                    }
+                    selectTab(MatchEnum.MATCH_FOOTBALL_HALF_DOWN);
                 }
             });
         }
 
+    }
+
+    /**
+     * Analytics fires on every debounced click even when no listener is set. The sport is read on
+     * each click; if sportType is neither 1 nor 2, nothing is sent or repainted.
+     */
+    private void bindMainTab(Button btn, MatchEnum football, MatchEnum basketball) {
+        btn.setOnClickListener(new DebouncedClickListener2() {
+            @Override
+            public void onMultiClick(View v) {
+                Analytics.INSTANCE.onTabClick();
+                if (1 == sportType) {
+                    selectTab(football);
+                } else if (2 == sportType) {
+                    selectTab(basketball);
+                }
+            }
+        });
+    }
+
+    /**
+     * The listener is told before the highlight changes, and the highlight moves only when a
+     * listener exists.
+     */
+    private void selectTab(MatchEnum tab) {
+        if (listener != null) {
+            listener.tabSelected(tab.desc, tab.code);
+            updateBtnSelectStatus(tab.code);
+        }
     }
 
     /**
